Login is all or nothing today. By the time My News articles and the selected region are fetched, the user is already signed in and their data pulled, yet a failure in either one still fails the whole login and automatic onboarding never runs. Login should carry on without these two pieces of content when they fail, leaving a warning in the log. A region load that breaks on a connection problem should get up to two more tries first. Every other step, and any serious runtime error, must still fail the login as now.

The login method joins its steps with andThen, so each one runs only if the one before it completes. That suits a sequence where every step depends on the last, but here it gives the same weight to things that matter very differently. The token exchange and the user pull decide whether somebody is signed in. The My News fetch and the region load come near the end and only bring in content.

The consequence shows at the tail of the chain. If loadUserSelectedRegion fails, its error goes straight to the subscriber, autoOnBoardUser is never subscribed, and the doOnComplete message is not logged. The caller is told that login failed although the token exchange, the user, the categories and the blacklisted sources have all gone through. The comment in onError says that nothing is rolled back, so the app is left with a signed-in state and a failure report that contradict each other.

I want to treat those two steps as optional and leave the rest strict. The line between them needs care, because not every late pull is harmless to lose. Categories are the clearest case: refreshCategories may set the onboarding flag that autoOnBoardUser reads. If I skipped a failed category pull, the flag could stay unset and automatic onboarding would run for a user whose saved selection was simply never read. That is worse than a failed login, so it stays required, and I want the comment in login to say why.

Blacklisted sources also stay required. Losing that pull could mean showing a user articles from sources they have blocked, which is a wrong result and not just a missing one. Automatic onboarding itself is left alone too; it is the last step, so there is nothing after it to rescue, and hiding its failure would report success for a user who has not been set up.

For the mechanism I wrap the two steps where login composes them. The wrapper uses onErrorResumeNext to turn a failure into an empty completion, after which the chain moves on as if the step had finished. Doing it at the call site keeps the decision readable in one place: anyone looking at login sees which steps may be missed. Putting a single onErrorComplete at the end of the chain would be shorter, but it would swallow a failed token exchange as well and would still not let autoOnBoardUser run after a failed region load.

I do not want to swallow everything. The wrapper skips a throwable only when it is an Exception; anything else, such as an AssertionError, is passed on through Completable.error and ends the login as it does today. I considered skipping only IOException, but a server that answers with an error status probably surfaces as some other exception type, and that is just as much a reason to go on without a region. The price is that a programming mistake such as a NullPointerException in an optional step is skipped too, which is why the warning carries the throwable and the name of the step.

The region deserves one thing more. Once a failure no longer stops the login, a brief connection drop would quietly leave the user without their region, with nobody prompted to try again. So I retry the load first, and only for IOException, since repeating a request that failed for another reason is unlikely to help. I give My News no such retry: its step probably only starts a fetch and returns, so a network failure would hardly show up there at all.

The retry predicate receives the number of failures so far, starting at one, together with the throwable. Comparing that number with a limit of two using less-than-or-equal allows two further attempts, three in total. I keep the retries immediate. A delay or a timeout in RxJava would by default move the continuation to the computation scheduler, and autoOnBoardUser would then run on a different thread than it does now. That is a side effect I do not want to bring in for a modest gain.

Take a region load that fails with an IOException every time. At present the use case is subscribed once, login ends with that IOException and onboarding is not reached. With the change the predicate sees 1 and 2 and answers true, then sees 3 and answers false, so the load is tried three times. The third error reaches the wrapper, a warning names the selected region, autoOnBoardUser runs and the login completes. If the second attempt succeeds instead, there is no warning and the region is loaded as usual.

Now take an IllegalStateException from the region load. Today it fails the login. Afterwards the predicate answers false on the first failure because the type does not match, so there is exactly one attempt, and the step is then skipped. An AssertionError from the same place is not retried either, and since it is not an Exception it still comes out of the login unchanged.

Retrying works by subscribing again to the same Completable that loadRegion returned. That is the usual behaviour for a cold source, but I should check that the use case does start a new load per subscription and does not hand back a cached result. If it were cached, the retries would only repeat the same error and the step would still be skipped, so the outcome is safe, merely less helpful. I should also confirm that onBoard does not rely on a region being present.

Nothing about how the class is built has to change. UpdayAuthenticator_Factory creates it and the social module casts to it by name, so I prefer a private constant for the limit over another constructor parameter. Nobody needs to tune the number from outside, and the public methods keep their signatures. The one difference a caller notices is that login now completes in cases where it used to report an error.

Some comments become untrue and have to follow. The description at the top says that a failing step ends the chain so later steps never run, which now holds only for the required ones. The remark in onError is still correct, but a reader could expect every login problem to arrive there, so I add that skipped steps are logged where they are skipped. Its own message and behaviour stay as they are.

Tests should pin down the boundary more than the happy path. A region load that always throws IOException should be subscribed three times, with login completing and onboarding invoked; one that throws IllegalStateException should be subscribed once with the same ending. A My News service that throws should not stop the region load. On the strict side, a failed category pull must still surface its error and leave onboarding untouched, and an AssertionError from an optional step must still fail the login.

@@ -5,7 +5,10 @@
  * blacklisted sources, My News articles and selected region are pulled; automatic onboarding runs
  * last, and only if category onboarding is not yet recorded. Logout runs the login service,
  * offboards the user and restarts HomeActivity. Nothing runs until a returned Completable is
- * subscribed, and a failing step ends the chain with its error so later steps never run.
+ * subscribed, and a failing required step ends the chain with its error so later steps never run.
+ * My News and the selected region are optional during login: when one of them fails with an
+ * exception, the failure is logged and the login carries on with the next step. The region load is
+ * tried again a limited number of times on connection problems before it is skipped.
  */
 package de.caldetix.yana.internal.authentication;
 
@@ -41,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,17 @@
  * Class to handle login with Upday.
  */
 final class UpdayAuthenticator implements IUpdayAuthenticator {
+    /**
+     * How many times the region load is repeated after its first failure, so at most three
+     * attempts are made in one login.
+     */
+    private static final int MAX_REGION_LOAD_RETRIES = 2;
+    /**
+     * Names of the optional login steps, as they appear in the log when a step is skipped.
+     */
+    private static final String STEP_MY_NEWS = "My News";
+    private static final String STEP_SELECTED_REGION = "selected region";
+
     private final IYanaApiGateway mApiGateway;
     private final IDataModel mDataModel;
     private final IPreferenceProvider mPreferences;
@@ -119,13 +134,18 @@
         // updateToken is ignored, and refreshUser fetches the user anew. Categories are refreshed
         // before autoOnBoardUser because refreshCategories may set the onboarding flag that
         // autoOnBoardUser reads.
+        //
+        // My News and the selected region only bring in content, and the user is already signed in
+        // when they run, so they are optional. The other steps stay required. In particular, a
+        // failed refreshCategories must end the login: skipping it could leave the onboarding flag
+        // unset and let autoOnBoardUser run for a user whose saved selection was never read.
         return replaceBlacklistedSources()
                 .andThen(updateToken(socialUser)
                 .flatMapCompletable(response -> refreshUser()))
                 .andThen(refreshCategories())
                 .andThen(refreshBlacklistedSources())
-                .andThen(refreshMyNews())
-                .andThen(loadUserSelectedRegion())
+                .andThen(optionalStep(refreshMyNews(), STEP_MY_NEWS))
+                .andThen(optionalStep(loadUserSelectedRegion(), STEP_SELECTED_REGION))
                 .andThen(autoOnBoardUser())
                 .doOnComplete(() -> Timber.i("Upday login completed"));
     }
@@ -249,7 +269,8 @@
     @Override
     public void onError(final Throwable throwable) {
         // Only logs the failure; nothing is rethrown or rolled back, so state changed by steps
-        // that already finished stays in place.
+        // that already finished stays in place. A skipped optional step does not fail the login,
+        // so its failure is logged in skipOrFail and is not part of the login error.
         Preconditions.checkNotNull(throwable, "throwable cannot be null.");
         Timber.w(throwable, "Error has occurred while during the login.");
     }
@@ -282,7 +303,51 @@
     }
 
     private Completable loadUserSelectedRegion() {
-        return mLoadUserSelectedRegionUseCase.loadRegion();
+        // The retry resubscribes at once and without a delay, so no other scheduler gets involved
+        // and the steps after this one stay on the thread they would run on anyway.
+        return mLoadUserSelectedRegionUseCase
+                .loadRegion()
+                .retry(UpdayAuthenticator::shouldRetryRegionLoad);
+    }
+
+    /**
+     * Decides whether a failed region load is tried again. Only connection problems are worth
+     * another attempt; any other failure would most likely just repeat itself.
+     *
+     * @param failures number of failed attempts so far, starting at 1
+     * @param throwable the failure of the latest attempt
+     * @return true if the region should be loaded again
+     */
+    private static boolean shouldRetryRegionLoad(final int failures, final Throwable throwable) {
+        return failures <= MAX_REGION_LOAD_RETRIES
+                && throwable instanceof IOException;
+    }
+
+    /**
+     * Makes a login step optional, so that its failure does not keep the later steps from running.
+     *
+     * @param step the step to run
+     * @param stepName name of the step for the log
+     * @return completes when the step completes or is skipped
+     */
+    private static Completable optionalStep(final Completable step, final String stepName) {
+        return step.onErrorResumeNext(throwable -> skipOrFail(throwable, stepName));
+    }
+
+    /**
+     * Handles the failure of an optional step. An exception is logged and the step is skipped;
+     * anything more serious, such as an {@link AssertionError}, still fails the login.
+     *
+     * @param throwable the failure of the step
+     * @param stepName name of the step for the log
+     * @return completes if the step is skipped, otherwise fails with the given throwable
+     */
+    private static Completable skipOrFail(final Throwable throwable, final String stepName) {
+        if (!(throwable instanceof Exception)) {
+            return Completable.error(throwable);
+        }
+        Timber.w(throwable, "Login continues without the optional step <%s>.", stepName);
+        return Completable.complete();
     }
 
     /**
